The icon picker's search only finds an icon when the typed text appears in its key as one unbroken run. Typing two words, in a different order or with a space the key does not have, leaves the grid empty even when a fitting icon exists. Searching by several words should find every icon whose key holds all of them, in any order. Single-word and empty searches should behave as today.

The sheet keeps the typed text in query and builds shown by filtering MaterialIcons with a single contains call on the key, after trimming the ends and ignoring case. The trim only deals with outer spaces. A space in the middle stays part of the text being looked for, so the key has to contain that same space at that same point. A person searching for an icon thinks in words and cannot be expected to know how the key joins them, or which comes first.

Take a key such as BatteryFull. With the query "battery full" the present filter asks whether the key contains "battery full", space included, and the answer is no; "full battery" fails the same way. If I break the query into "battery" and "full" and require each to occur in the key, both spellings find it. "battery star" still leaves that key out, because "star" is not in it. Requiring all the words rather than any one of them matters: each further word should narrow the grid, and an any-word rule would widen it instead.

I considered stripping the spaces from the query and keeping the single contains. That would rescue "battery full" for this key but not "full battery", and it would lose any key that really has a space in it. Matching word by word avoids both problems, and it can only add results: a key that contains the whole trimmed text necessarily contains every word of it, so nothing found today disappears. Order is safe too, since this remains a plain filter over MaterialIcons, with no ranking brought in.

The empty query needs some care, because it has to keep every icon. Splitting an empty string yields one empty word, and every key contains the empty string, so the rule holds without a special branch. I keep the trim ahead of the split, so "  STAR " still comes down to the one word "STAR" and matches as it does now. Runs of several spaces between words count as one break. A repeated word, or two words that overlap inside the key, is harmless, since each word is checked on its own.

The splitting and the matching fit well in small private functions above the composable, which leaves its signature alone and makes the rule readable by itself. The split happens once per recomposition, outside the filter lambda, rather than once per icon, and the pattern is built once for the file. The comment over the filter speaks of finding the text anywhere in the key, so it has to describe words instead. A test through the sheet should pin down both word orders, a second word that rules a key out, extra spaces between words, and a blank query showing everything.

@@ -31,16 +31,37 @@
 import com.zalnevio.expressivecutout.R
 import com.zalnevio.expressivecutout.overlay.MaterialIcons
 
-/** A searchable grid of the Material icons an icon can be; a pick reports the icon's key. */
+/** What separates two words of a search: any run of whitespace, however long. */
+private val SearchWordBreak = Regex("\\s+")
+
+/**
+ * The words of [query], without the whitespace around and between them. A blank query gives a
+ * single empty word, which every key contains.
+ */
+private fun searchWords(query: String): List<String> = query.trim().split(SearchWordBreak)
+
+/**
+ * Whether [key] contains every one of [words], ignoring case. The words may occur in any order and
+ * anywhere in the key, so each further word can only narrow the result.
+ */
+private fun keyMatchesWords(key: String, words: List<String>): Boolean =
+    words.all { word -> key.contains(word, ignoreCase = true) }
+
+/**
+ * A searchable grid of the Material icons an icon can be; a pick reports the icon's key. A search
+ * of several words shows the icons whose key contains all of them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MaterialIconPickerSheet(onIconSelected: (String) -> Unit, onDismiss: () -> Unit) {
     // The query lives only inside this sheet, so it starts empty each time the sheet enters
     // composition.
     var query by remember { mutableStateOf("") }
-    // Matching ignores case and surrounding spaces and finds the text anywhere in the key, so an
-    // empty query keeps every icon.
-    val shown = MaterialIcons.filter { it.key.contains(query.trim(), ignoreCase = true) }
+    // Matching goes word by word, so the user need not know how a key joins its words or which one
+    // comes first. An empty query keeps every icon, and the matches stay in the order of
+    // MaterialIcons.
+    val words = searchWords(query)
+    val shown = MaterialIcons.filter { keyMatchesWords(it.key, words) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(
             stringResource(R.string.material_picker_title),
